The legacy SMS parser keeps its read position in two instance fields that every parse call resets and moves, which is why the class is documented as unsafe to share between threads. One parser instance cannot safely serve notifications that arrive concurrently. The two fields also always hold the same value, so the state is duplicated. Parsing should keep its position local to each call, so that one instance can be shared freely. Every parsed field, the null results and the thrown exceptions must stay exactly as they are today.

Today the parser walks a VVM notification with two int fields, beginIndex and fieldBegin, that live on the instance. parseVvmSms sets both to zero at the start, and each sub-segment is read with input.substring(fieldBegin, beginIndex + n) followed by advance(n), which moves both fields by n. The comment on advance admits that the two always move together, so there is really one cursor stored twice. Because the cursor is instance state, the class comment has to warn that an instance must not be shared across threads.

The danger is concrete. Two threads calling parse on one instance can interleave like this: thread A resets the fields and reads the device info, thread B resets them to zero, and A then reads its unread count from offset zero of its own text. A would store "VVM" as the unread count, and every later offset would be wrong. No exception is thrown, so the garbage ends up inside a LegacyMessageImpl. Each protocol object in the program appears to construct its own SmsParserLegacyImpl, so this probably does not happen today. Still, the restriction is a trap for whoever next wants to hold a single parser, and nothing in parse needs shared state.

The root cause is that the position belongs to one parse of one string, yet it lives on the parser. The natural fix is to give each call its own small cursor object tied to the input. I plan a private static nested class, FieldReader, holding the input and a single position. It gets read(len), which returns the next len characters and moves past them, hasMoreThan(len) for the MD5 length check, and rest() for the trailing extra info. parseVvmSms creates one reader per call and passes it to putErrorCode and putUrgencyAndHash in place of the raw input string.

I considered the minimal alternative of making parse synchronized. It would remove the race, but it serialises all parsing, keeps the duplicated fields, and leaves the reset line that every future edit has to remember. I also considered turning the two fields into locals and threading an int through the helpers. Java cannot return both a value and a new position without a holder, so the helpers would need to return the new offset while writing into the map, and that is clumsier than a tiny reader. A nested static class keeps everything inside this file, adds no import and touches no caller.

Behaviour must not move, because callers depend on the exact keys and on the null result for malformed text. read(len) performs exactly the same call the code makes today, input.substring(position, position + len). It advances only after the substring succeeds, just as advance was only reached when the substring before it did not throw. An IndexOutOfBoundsException therefore still escapes to the existing catch in parseVvmSms, which logs the text and sets keyValuePairs to null. The comment there about every field being discarded stays true.

The MD5 check needs particular care, because it is a strict comparison. The current condition is input.length() > beginIndex + 32, so the hash is taken only when more than 32 characters remain after the message-in-sms flag. A text that ends exactly with a 32-character hash logs "MD5 is missing from SMS!!!" and skips the field. hasMoreThan(32) returns input.length() > position + 32, which is the same test with the same quirk. I am keeping the quirk on purpose, because fixing it would change which texts carry an MD5_HASH key, and that is not part of this task.

The location length path also has to stay identical. A non-numeric length leaves len at 0, so reader.read(0) returns an empty location and the whole remainder becomes extra info, just as the existing comment describes. A negative parsed length such as "-05" gives substring(position, position - 5), whose end lies before its start. That throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so parse still returns null. The same holds for a length that runs past the end of the text.

Once the helpers take the reader, the unread count is read once into a local and stored under both UNREAD_COUNT and newMailCount. Today the same substring is simply computed twice. The error branch then compares that stored value with ERROR_CODE exactly as before, reads three characters for ERROR through the reader, and overwrites newMailCount with ERROR_CODE. The comment about "999" switching to the error layout remains accurate.

Here is a normal example: "VVM00201003abc". Today the device info is "VVM" and the unread count and newMailCount are both "002". Urgency is "0" and message-in-sms is "1", which leaves the cursor at 8. The length of 14 is not greater than 40, so MD5 is logged as missing. The location length is "003", the location is "abc" and the extra info is empty. With the reader, the position runs 3, 6, 7, 8, then 11 and 14, and the map holds exactly the same entries.

An error example: "VVM999123000x". Today the device info is "VVM", the unread count is "999", ERROR is "123", newMailCount becomes "999", the location length is "000", the location is "" and the extra info is "x". The reader yields the same five reads at the same offsets and the same rest(), so the map matches key for key. A truncated text such as "VVM00" throws on the second read under both versions and returns null.

The other paths are unaffected. parseRegularSms and parseOtherSms never touched the cursor. The regular parser still splits on spaces and can still throw NumberFormatException out of parse. The other-format parser still returns newMailCount "-1". parse keeps its null check and its prefix dispatch unchanged.

Apart from the code itself, the class comment has to change. It currently says the instance is not safe to share because the cursor fields are reused by every call. After this work it should say the parser is stateless and that each call keeps its position in its own reader. The "Reset per message" comment in parseVvmSms disappears together with the reset it explained. The comment on the removed advance method goes with it, and the reader's own comments state what read throws.

The public surface does not change. The no-argument constructor stays, the class still implements ISmsParser, and parse keeps its signature. The protocol classes that build a parser with new SmsParserLegacyImpl() compile and behave as before. The removed members were private, so nothing outside the file can depend on them.

A test should pin down three things. The first is field-for-field equality of the parsed message for the normal and error examples above. The second is a null result for a text that is too short and for a negative location length. The third is the MD5 boundary: a text with exactly 32 characters after the flags gets no hash, and one with 33 gets the first 32. A further test can reuse one instance across many interleaved parses of different texts from a thread pool and assert that every result matches the single-threaded result. That is the property the old class comment disclaimed.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Not safe to share across threads: the cursor fields are instance state reused by every parse
- * call.
+ * Stateless: every parse call keeps its cursor in its own {@link FieldReader}, so one instance may
+ * be shared across threads.
  */
 public class SmsParserLegacyImpl implements ISmsParser {
     private static final String NEW_MAIL_COUNT = "newMailCount";
@@ -15,40 +15,57 @@
     public SmsParserLegacyImpl() {
     }
 
-    /** The current parsing cursor */
-    private int beginIndex;
+    /**
+     * Reads consecutive fixed-width sub-segments of one SMS text. Each parse call creates its own
+     * reader, so no cursor state lives in the parser instance.
+     */
+    private static final class FieldReader {
+        private final String input;
 
-    /** The begin of currently parsed field */
-    private int fieldBegin;
+        /** The current parsing cursor */
+        private int position;
 
-    /**
-     * Both fields start at 0 and always move together. substring(fieldBegin, beginIndex + n)
-     * therefore reads the next n characters.
-     */
-    private void advance(int len) {
-        fieldBegin += len;
-        beginIndex += len;
+        FieldReader(String input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the next len characters and moves past them. Throws IndexOutOfBoundsException
+         * when the field runs past the end of the text or len is negative, and then leaves the
+         * cursor where it was.
+         */
+        String read(int len) {
+            String value = input.substring(position, position + len);
+            position += len;
+            return value;
+        }
+
+        /** Whether more than len characters remain after the cursor. */
+        boolean hasMoreThan(int len) {
+            return input.length() > position + len;
+        }
+
+        /** Returns everything after the cursor without moving it. */
+        String rest() {
+            return input.substring(position);
+        }
     }
 
-    private void putErrorCode(Map<String, String> keyValuePairs, String input) {
+    private void putErrorCode(Map<String, String> keyValuePairs, FieldReader reader) {
         // Read error code sub-segment
-        keyValuePairs.put(LegacyMessageImpl.ERROR, input.substring(fieldBegin, beginIndex + 3));
-        advance(3);
+        keyValuePairs.put(LegacyMessageImpl.ERROR, reader.read(3));
     }
 
-    private void putUrgencyAndHash(Map<String, String> keyValuePairs, String input) {
+    private void putUrgencyAndHash(Map<String, String> keyValuePairs, FieldReader reader) {
         // Read urgency flag sub-segment
-        keyValuePairs.put(LegacyMessageImpl.URGENCY, input.substring(fieldBegin, beginIndex + 1));
-        advance(1);
+        keyValuePairs.put(LegacyMessageImpl.URGENCY, reader.read(1));
 
         // Read message-in-sms sub-segment
-        keyValuePairs.put(LegacyMessageImpl.MESSAGE_IN_SMS, input.substring(fieldBegin, beginIndex + 1));
-        advance(1);
+        keyValuePairs.put(LegacyMessageImpl.MESSAGE_IN_SMS, reader.read(1));
 
         // Read MD5 hash sub-segment
-        if (input.length() > beginIndex + 32) {
-            keyValuePairs.put(LegacyMessageImpl.MD5_HASH, input.substring(fieldBegin, beginIndex + 32));
-            advance(32);
+        if (reader.hasMoreThan(32)) {
+            keyValuePairs.put(LegacyMessageImpl.MD5_HASH, reader.read(32));
         } else {
             Log.e("UnifiedVVM_SmsParserLegacyImpl", "MD5 is missing from SMS!!!");
         }
@@ -57,31 +74,29 @@
     private Map<String, String> parseVvmSms(String input) {
         Log.i("UnifiedVVM_SmsParserLegacyImpl", "processAppDirectedSms");
         Map<String, String> keyValuePairs = new HashMap<String, String>();
-        // Reset per message, because the same parser instance is reused.
-        beginIndex = fieldBegin = 0;
+        // Each call gets its own cursor, so the parser instance holds no per-message state.
+        FieldReader reader = new FieldReader(input);
         try {
             // Read device info sub-segment
-            keyValuePairs.put(LegacyMessageImpl.DEVICE_INFO, input.substring(beginIndex, beginIndex + 3));
-            advance(3);
+            keyValuePairs.put(LegacyMessageImpl.DEVICE_INFO, reader.read(3));
 
             // Read number of unread messages; the error code value means an error sub-segment follows
-            keyValuePairs.put(LegacyMessageImpl.UNREAD_COUNT, input.substring(fieldBegin, beginIndex + 3));
-            keyValuePairs.put(NEW_MAIL_COUNT, input.substring(fieldBegin, beginIndex + 3));
-            advance(3);
+            String unreadCount = reader.read(3);
+            keyValuePairs.put(LegacyMessageImpl.UNREAD_COUNT, unreadCount);
+            keyValuePairs.put(NEW_MAIL_COUNT, unreadCount);
 
             // Unread count "999" switches to the error layout, and newMailCount is set to "999" as
             // well.
             if (LegacyMessageImpl.ERROR_CODE.equals(keyValuePairs.get(LegacyMessageImpl.UNREAD_COUNT))) {
                 Log.e("UnifiedVVM_SmsParserLegacyImpl", "Error code encountered!!!");
-                putErrorCode(keyValuePairs, input);
+                putErrorCode(keyValuePairs, reader);
                 keyValuePairs.put(NEW_MAIL_COUNT, LegacyMessageImpl.ERROR_CODE);
             } else {
-                putUrgencyAndHash(keyValuePairs, input);
+                putUrgencyAndHash(keyValuePairs, reader);
             }
 
             // Read length of the location sub-segment
-            keyValuePairs.put(LegacyMessageImpl.LOCATION_STR_LENGTH, input.substring(fieldBegin, beginIndex + 3));
-            advance(3);
+            keyValuePairs.put(LegacyMessageImpl.LOCATION_STR_LENGTH, reader.read(3));
 
             int len = 0;
             // Read location sub-segment
@@ -94,11 +109,10 @@
                 Log.e("UnifiedVVM_SmsParserLegacyImpl", "Improper value for location length!!! ");
                 e.printStackTrace();
             }
-            keyValuePairs.put(LegacyMessageImpl.STR_LOCATION, input.substring(fieldBegin, beginIndex + len));
-            advance(len);
+            keyValuePairs.put(LegacyMessageImpl.STR_LOCATION, reader.read(len));
 
             // read other parameters
-            keyValuePairs.put(LegacyMessageImpl.EXTRA_INFO, input.substring(fieldBegin));
+            keyValuePairs.put(LegacyMessageImpl.EXTRA_INFO, reader.rest());
 
         } catch (IndexOutOfBoundsException e) {
             // Not a proper VVM sms
